The date picker always opens on today's date, even when the field it fills already shows a chosen date. Correcting a date by a day or two means finding it again from today. It should open on the date already shown, or on today if there is none.

In onCreateDialog the starting year, month and day come straight from Calendar.getInstance(), so whatever the target view holds plays no part. If the field shows 2021-03-15 and today is 10 June 2024, the picker gets 2024, 5 and 10, and the user has to page back more than three years to move the date by one day. Both the reception and the settings screens hand over the view the user works with, so its text is available when the dialog is built.

I move the calendar to the shown date before the three values are read from it, which leaves the rest of the method as it is. The view comes from the two fields directly: the input-field target if it is set, otherwise the plain-text one. Choosing by Utils.isMemorable() would mirror onDateSet, but a picker given only the other target would then ignore its text. Asking callers for a starting date would make every screen parse its own text, although the year-month-day form belongs to this dialog.

The text is used only when all of it is a four-digit year followed by a month and a day of one or two digits. An empty field, a placeholder word or a date in another order keeps today's date. Months need care, since the picker counts them from zero while the text counts from one: 2021-03-15 now gives 2021, 2 and 15, and an empty text still gives 2024, 5 and 10. A day the month lacks, such as 2021-02-31, rolls over into March through the calendar, which is harmless for a starting position.

When the system rebuilds the dialog, neither field is set, so the calendar stays on today; the platform dialog then probably restores its own saved selection, which is worth checking on a device. Tests should pin down a shown date, a January date for the month shift, an empty text and a picker with no target.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker opened on today's date and writes the chosen date as year-month-day text
+ * Shows a date picker opened on the date its target view already shows, or on today's date when
+ * the view shows none, and writes the chosen date as year-month-day text
  * into one of two target views. The caller picks a target through one of the two setters, which
  * also store that view's id in the arguments. onDateSet then chooses the input-field target or the
  * plain-text target by Utils.isMemorable() and sets its text only when that view can be found.
@@ -35,6 +36,16 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Calendar c = Calendar.getInstance();
+		// Only the fields are read here: a picker rebuilt by the system has neither of them set and
+		// starts from today.
+		final TextView target = When.notNull(dateDisplayView) ? dateDisplayView : settingsDateDisplayView;
+		final String shownDate = When.notNull(target) ? target.getText().toString() : "";
+		if (shownDate.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+			final String[] parts = shownDate.split("-");
+			// The text counts months from one, the calendar and the picker from zero.
+			c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1])-1, Integer.parseInt(parts[2]));
+		}
+
 		final int year = c.get(Calendar.YEAR);
 		final int month = c.get(Calendar.MONTH);
 		final int day = c.get(Calendar.DAY_OF_MONTH);
